The forwards migrator for the dissociation constant study record always applies both of its container rules, the one for OverallRemarksAttachments and the one for AdministrativeData. Anyone who wants just one of them, for example to check the study period conversion on its own or to leave attachments to a separate step, has no way to ask for it. Please let callers who build the migrator directly choose which of these two containers get their rule. Building it without a choice, and registering it the usual way, must keep applying both rules in today's order.

The migrator takes a DissociationConstant document from version 7.0 to 8.0, and its own contribution is two container rules. initInstructionSet takes no argument and adds both unconditionally: MR_1434 with mapping id 6061326 on OverallRemarksAttachments, then StudyPeriodMigration with id 6059045 on AdministrativeData. The closing comment there even states that the set contains exactly two rules. The constructor that does the work passes that fixed set straight to super, so nothing a caller supplies can influence it.

That is awkward because the two rules have nothing to do with each other. One concerns attachments, the other the study period inside the administrative data. Someone who wants to see what the study period conversion does to a document has to accept the attachment rule in the same run, and someone who moves attachments in a separate step cannot keep this migrator away from them. The only way out today is to assemble an equivalent migrator elsewhere, repeating the mapping ids and container names by hand.

I want the choice to be expressed in terms of containers, since that is how the file already describes its rules. A small public enum, MigratedContainer, with one constant for each of the two containers, keeps the choice closed: a caller cannot name a container for which this migrator has no rule. Plain strings such as "AdministrativeData" would also work, but a misspelt name would silently drop a rule, which is a bad failure mode for a data migration. Two boolean parameters would compile just as well, yet a call with true and false says nothing about which rule is which.

A second public constructor takes a Set of these constants and hands it to the private constructor, which passes it on to initInstructionSet. The set has to travel as an argument, because the instruction set is built while the super arguments are evaluated and no instance field exists at that point. This also has a pleasant side effect: the set is only read during construction and never stored, so a caller who changes it afterwards does not affect a migrator that is already built.

The existing entry points must not move. The no-argument constructor passes EnumSet.allOf, and registerWith does the same, so both still produce a migrator with both rules. OecdV8ForwardsMigrators calls registerWith(this), and that call keeps its signature and its meaning. I considered a second registerWith that accepts the choice as well, but the public constructor is enough: a caller with a registrator can register the instance it has built, and the standard registration stays a single unambiguous method.

Two inputs make the difference concrete. With new and no arguments, the present lines add 6061326 followed by 6059045, and the new lines add the same two in the same order, because both contains checks succeed. With EnumSet.of(MigratedContainer.ADMINISTRATIVE_DATA) there is no constructor to call at present, so the request cannot be made at all; under the new lines the first check fails, the second succeeds, and the set holds only the StudyPeriodMigration rule with id 6059045.

Order deserves a thought, since the rules are meant to be invoked in the sequence in which they are added. I do not iterate over the caller's set; initInstructionSet asks about each container in turn, so attachments always come before administrative data whatever kind of Set is passed and however it was filled. An empty set is allowed and yields no container rules. I prefer that to an exception, because it is the natural reading of an empty selection, and the constructor documentation speaks only of rules, not of what happens to the content of a container left out. That content is then up to StandardDocumentMigrator, probably through whatever default handling it has, and it is worth checking before anyone relies on a partial migrator for real documents.

Several comments stop being accurate and need to follow. The header says that two rules are added, the final remark in initInstructionSet promises exactly two, and the remark in registerWith compares the registered instance with one built by the public constructor, which becomes ambiguous once there are two of those. Each should describe the default and the narrower case correctly, so that a later reader does not conclude that both rules are guaranteed.

A test should pin down four selections: none given, each container alone, and the empty set. For each it should check which rules take effect, and for the default also that MR_1434 comes before StudyPeriodMigration. It should also confirm that the usual registration behaves like the no-argument constructor. How to observe the rules depends on what the instruction set exposes; if it offers no way to look inside, running a small document that fills both containers and comparing the results probably serves as well.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an ENDPOINT_STUDY_RECORD.DissociationConstant document from version 7.0 to 8.0. The
- * backward migrator lists individual field mappings; initInstructionSet here instead adds two
- * container rules to the forward half of a new DefaultInstructionSet. MR_1434 works on
+ * backward migrator lists individual field mappings; initInstructionSet here instead adds up to
+ * two container rules, one per requested MigratedContainer and both by default, to the forward
+ * half of a new DefaultInstructionSet. MR_1434 works on
  * OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. The rules and the
  * StandardDocumentMigrator receive the same static identifiers, so they agree on the version pair.
  */
@@ -17,7 +18,20 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DissociationConstantEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+
+    /**
+     * Containers that have a rule of their own in this migration.
+     */
+    public enum MigratedContainer {
+        /** OverallRemarksAttachments, handled by {@link MR_1434}. */
+        OVERALL_REMARKS_ATTACHMENTS,
+        /** AdministrativeData, handled by {@link StudyPeriodMigration}. */
+        ADMINISTRATIVE_DATA
+    }
 
     /**
      * Also passed into both container rules as their source identifier.
@@ -36,15 +50,26 @@
      * {@link DissociationConstantEndpointStudyRecordV8ForwardsMigrator#targetVersionedDefinitionIdentifier} version using default instruction set.
      */
     public DissociationConstantEndpointStudyRecordV8ForwardsMigrator() {
-        // Delegates so the public and registration paths build identical migrators.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // Requests every container, so this and the registration path build identical migrators.
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(MigratedContainer.class));
     }
 
-    private DissociationConstantEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+    /**
+     * Constructs migrator between the same versions that adds container rules only for the given containers.
+     * The order of the rules does not depend on the given set; an empty set adds no container rule.
+     *
+     * @param containers containers whose rule is to be added
+     */
+    public DissociationConstantEndpointStudyRecordV8ForwardsMigrator(final Set<MigratedContainer> containers) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containers);
+    }
+
+    private DissociationConstantEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+            final Set<MigratedContainer> containers) {
         // Must be a static call because it runs as a super argument. The static identifiers it
         // reads are already set, because static initialisation completes before any constructor
         // runs.
-        super(DissociationConstantEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(), source, target);
+        super(DissociationConstantEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(containers), source, target);
     }
 
     /**
@@ -54,18 +79,20 @@
      * @param registrator given {@link eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator}
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Same identifiers as the public constructor, so the registered instance matches one built
-        // with new.
-        registrator.register(new DissociationConstantEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Same identifiers and containers as the no-argument constructor, so the registered
+        // instance matches one built with it.
+        registrator.register(new DissociationConstantEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                EnumSet.allOf(MigratedContainer.class)));
     }
 
     /**
      * Initialize default {@link eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet} for this mapping.
      * The instruction set is organised as linear, i.e. the methods are invoked in the sequence they appear in the method body.
      *
+     * @param containers containers whose rule is to be added
      * @return default {@link eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet} for this mapping
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final Set<MigratedContainer> containers) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forward half is populated; the backward half belongs to the backward migrator's
         // own DefaultInstructionSet instance.
@@ -73,14 +100,19 @@
 
         // The container name is given identically for source and target, so the rule works on the
         // block under the same name in both versions; the first string is this rule's mapping id.
-        instructionSet.addContainerRule(new MR_1434("6061326", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        if (containers.contains(MigratedContainer.OVERALL_REMARKS_ATTACHMENTS)) {
+            instructionSet.addContainerRule(new MR_1434("6061326", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
+                    targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        }
         // Covers the whole AdministrativeData container rather than single fields; it is the
         // forward counterpart of the backward study period mapping 6060459.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059045", sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        if (containers.contains(MigratedContainer.ADMINISTRATIVE_DATA)) {
+            instructionSet.addContainerRule(new StudyPeriodMigration("6059045", sourceVersionedDefinitionIdentifier, "AdministrativeData",
+                    targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        }
 
-        // Contains exactly two rules, MR_1434 first and then StudyPeriodMigration.
+        // Contains one rule per requested container; when both are requested, MR_1434 comes first
+        // and then StudyPeriodMigration.
         return instructionSet;
     }
 }
